When units are selected, the quick-wheel footer shows only "N selected" and the nearby count disappears. The player can then no longer tell how many units are within reach, or how much of the group the selection leaves out, without clearing the selection first. With a selection active, the scope line should show the selected count in the selected colour and then the nearby count in muted grey, with a thin divider between them. The panel should widen if the longer line needs it. With nothing selected, the footer should look exactly as it does today.

Today the scope row is a single string. `selected` is `selectedCount > 0`. `scope` comes from the "gui.tacz_sewv.wheel.sel.selected" key when a selection exists, and from "gui.tacz_sewv.wheel.sel.nearby" otherwise. It is drawn with `m_280137_` centred on `cx`, in `SELECTED` or `MUTED`. So `nearbyCount`, which the caller always passes, is thrown away whenever the player has picked units. That is when the count matters most, because it shows whether the selection covers the whole squad or a small part of it. It is also the only way to see that the selected units have wandered off.

I want two coloured pieces on one line. The lead text keeps today's meaning and colour. A trailing nearby count in `MUTED` follows it, but only when a selection exists. Without a selection the nearby count is already the lead text, and repeating it would be noise. The trailing text reuses the existing nearby translation key, so no new language entries are needed and the two phrasings match.

One option is to join the two strings into a single string with a separator and keep the single centred call. That loses the colour split, and the colour split is the point: the selected count must stay yellow and the fallback count grey, as the top strip already shows. Drawing two runs with `m_280056_` (the same left-aligned, shadowed call the key chips use) keeps each piece in its own colour. The divider is a one-pixel `m_280509_` fill in the middle of a fixed gap. It works in every language and does not depend on a separator glyph existing in the font.

The work touches six places, all for this one readout. The class javadoc has to describe the scope line differently, since it currently says the selected state reads only "N selected". I add one constant, `SCOPE_GAP`, for the pixel gap that holds the divider. Row 1 computes a second string, `nearby`, which is null when nothing is selected, and then a `scopeW` for the whole line. The panel width uses `scopeW` in place of `font.m_92895_(scope)`. The scope draw becomes a call to a new private `drawScope`. At the bottom sit `drawScope` itself and a `scopeWidth` helper that mirrors how `chipWidth` pairs with the chip drawing, so measuring and drawing cannot drift apart.

The centring logic has to match the old behaviour when there is no trailing text. With `trail == null`, `drawScope` calls exactly the `m_280137_` that the render method calls today, with the same font, text, `cx`, y and colour. With nothing selected, the pixels are identical to now. When trailing text exists, the starting x is `cx - scopeWidth / 2`. That is the same half-width rule `drawCenteredString` applies, and the keys row uses it too (`cx - keysW / 2`), so both rows centre the same way.

Width arithmetic, with illustrative string widths. Say the lead "3 selected" measures 50 px, the nearby text 45 px, and the keys row 110 px as in the existing comment. Today `w = max(50, 110) + 8 = 118`. Under the new lines `scopeW = 50 + 9 + 45 = 104`, so `w = max(104, 110) + 8 = 118`, and the panel keeps its size. If a translation makes both pieces 60 px, today `w = max(60, 110) + 8 = 118`, while the new `scopeW = 60 + 9 + 60 = 129` gives `w = 137`. The panel grows so the longer line stays inside it. `left` is still `cx - w / 2`, and the keys row is still centred on its own, so it stays centred under the wider panel.

The divider sits at `x + SCOPE_GAP / 2`. With a gap of 9 that is 4 px after the lead text, leaving 4 px before the trail text. It runs from the text top to `y + f_92710_ - 1`, so with a 9 px line it is 8 px tall, a touch shorter than a line. It takes the menu alpha through `FormationPreviewDraw.scaleAlpha` like every other element, so it fades with the wheel and vanishes with the rest of the bar below the 5% cutoff.

Edge cases. A selection with `nearbyCount` of 0 still shows the trailing count. This is deliberate: the player sees that the selected group is out of reach, which the old display hid. If `selectedCount` is larger than `nearbyCount`, the two numbers are shown as they are. The footer reports the counts and does not reconcile them. Height does not change, because the line is still one text line of `f_92710_`, so `h` and the key row's `y` stay as they are.

The draw order inside the panel stays the same: fill, top strip, scope line, keys. Only the scope line's content differs. The `stateArgb` value is still chosen from `selected` and now colours only the lead text, so I update its comment to say so. The `MUTED` constant's comment already says it covers "the nearby line", and that stays true of the trailing text.

I don't need a new import. `GuiGraphics`, `Font`, `I18n` and `FormationPreviewDraw` are all already in use, and the calls I make (`m_280056_`, `m_280509_`, `m_280137_`, `m_92895_`, `f_92710_`) all appear in the file in the same form. The render signature does not change, so the wheel screen's call, which passes `TdtSelection.selectedCount()` and `nearbyCount`, compiles and behaves as before apart from the new trailing count.

A test should pin down four things. `scopeWidth` with a null trail equals the plain string width. With a trail it equals lead + `SCOPE_GAP` + trail. The panel width equals `max(scopeWidth, keysW) + 2 * PAD` in both states. And with `selectedCount` at 0 the single centred call is made with `MUTED` and no divider fill is issued. A visual check with a long translation should confirm the panel expands and the divider lands halfway between the two pieces.

@@ -14,8 +14,10 @@
  *
  * <ul>
  *   <li>the <b>scope</b>: with units selected it reads "{@code N selected}" in the selected
- *       colour; with none it reads the nearby count in muted grey, so the player sees at a
- *       glance whether the wheel will act on a chosen group or everything nearby.</li>
+ *       colour, followed by a thin divider and the nearby count in muted grey; with none it
+ *       reads the nearby count alone in muted grey, so the player sees at a glance whether
+ *       the wheel will act on a chosen group or everything nearby — and, with a selection,
+ *       how much of what is nearby that group covers.</li>
  *   <li>the <b>keys</b> as bound, each drawn as a keycap (a faint plate behind the bound
  *       key) followed by what it does.</li>
  * </ul>
@@ -40,6 +42,8 @@
     private static final int CHIP_GAP = 10;
     /** Gap between the icon ring's label and the panel. */
     private static final int LABEL_CLEARANCE = 6;
+    /** Gap between the "N selected" readout and the trailing nearby count; the divider sits at its centre. */
+    private static final int SCOPE_GAP = 9;
 
     private SelectionBarDraw() {}
 
@@ -58,13 +62,19 @@
         if (ma < 0.05f) return; // nearly invisible: draw nothing
 
         // Row 1 — the scope readout: what the wheel's commands will target.
-        //   units selected → "N selected"
+        //   units selected → "N selected" | the nearby count (muted)
         //   none selected  → the nearby count (muted)
         boolean selected = selectedCount > 0;
-        // The scope line shows the selected count when there is one, otherwise the nearby count.
+        // The scope line leads with the selected count when there is one, otherwise the nearby count.
         String scope = selected
                 ? I18n.m_118938_("gui.tacz_sewv.wheel.sel.selected", selectedCount)
                 : I18n.m_118938_("gui.tacz_sewv.wheel.sel.nearby", nearbyCount);
+        // With a selection the nearby count still trails it, so the player can see how much of
+        // what is nearby the selection covers; with none it is already the lead text.
+        String nearby = selected
+                ? I18n.m_118938_("gui.tacz_sewv.wheel.sel.nearby", nearbyCount)
+                : null;
+        int scopeW = scopeWidth(font, scope, nearby);
 
         // Row 2 — key-driven actions, each a keycap glyph + what it does.
         String[][] keys = {
@@ -78,7 +88,7 @@
         for (String[] key : keys) keysW += chipWidth(font, key) + CHIP_GAP;
 
         // The panel is as wide as the wider of the two rows, plus padding on each side.
-        int w = Math.max(font.m_92895_(scope), keysW) + PAD * 2;
+        int w = Math.max(scopeW, keysW) + PAD * 2;
         Objects.requireNonNull(font);
         // Two text lines with a 3 px gap between them: with a 9 px line height this gives 4 + 9 +
         // 3 + 9 + 4 = 29.
@@ -92,10 +102,10 @@
         g.m_280509_(left, top, left + w, top + STRIP,
                 FormationPreviewDraw.scaleAlpha(selected ? SELECTED : STRIP_OFF, ma));
 
-        // The scope line is in the selected colour when units are selected, muted otherwise.
+        // The lead text is in the selected colour when units are selected, muted otherwise; the
+        // trailing nearby count, when present, is always muted.
         int stateArgb = selected ? SELECTED : MUTED;
-        g.m_280137_(font, scope, cx, top + PAD,
-                FormationPreviewDraw.scaleAlpha(stateArgb, ma));
+        drawScope(g, font, scope, nearby, cx, top + PAD, stateArgb, ma);
 
         // The keys row is centred on cx in its own right and does not follow the panel's left
         // edge.
@@ -116,6 +126,34 @@
         }
     }
 
+    /**
+     * Draws the scope line centred on {@code cx}: the lead text in {@code leadArgb} and, when
+     * {@code trail} is non-null, a thin divider and the trailing text in {@link #MUTED}.
+     */
+    private static void drawScope(GuiGraphics g, Font font, String lead, String trail,
+                                  int cx, int y, int leadArgb, float ma) {
+        if (trail == null) {
+            g.m_280137_(font, lead, cx, y, FormationPreviewDraw.scaleAlpha(leadArgb, ma));
+            return;
+        }
+        // Centred the same way as the keys row: half the measured width to the left of cx.
+        int x = cx - scopeWidth(font, lead, trail) / 2;
+        g.m_280056_(font, lead, x, y, FormationPreviewDraw.scaleAlpha(leadArgb, ma), true);
+        x += font.m_92895_(lead);
+        // A one-pixel divider in the middle of the gap, a pixel shorter than the line height.
+        int mid = x + SCOPE_GAP / 2;
+        g.m_280509_(mid, y, mid + 1, y + font.f_92710_ - 1,
+                FormationPreviewDraw.scaleAlpha(MUTED, ma));
+        x += SCOPE_GAP;
+        g.m_280056_(font, trail, x, y, FormationPreviewDraw.scaleAlpha(MUTED, ma), true);
+    }
+
+    /** Rendered width of the scope line: the lead text, plus the gap and trailing text when present. */
+    private static int scopeWidth(Font font, String lead, String trail) {
+        int w = font.m_92895_(lead);
+        return trail == null ? w : w + SCOPE_GAP + font.m_92895_(trail);
+    }
+
     /** One {@code {keyGlyph, label}} action-chip pair from a bound key. */
     private static String[] chip(KeyMapping key, String labelKey) {
         // The glyph is the key's current binding name, so a rebound key shows its new name.
